A Partner's certifications and contacts take up a variable amount of space in the parcel, and the rules for each are spelled out twice: once where the partner is written and again, far away, where it is read. The contacts are even read in the middle of building the result. Anyone changing either encoding has to find both halves and keep them matched by eye, and a slip misreads everything after it. Please restructure this so each encoding is stated in one spot. What goes into the parcel and what comes out must stay exactly as today.

Writing and reading a Partner are two halves of one contract, and the parcel does nothing to enforce it. There are no field names in it, so the reader only gets the right values by asking for them in the order and shape in which they were written. For plain strings and the two serialized coordinates that is easy to follow, because one call on one side matches one call on the other. The trouble is in the certifications and the contacts, which take several calls and a rule each.

For the certifications the rule is a size followed by that many constant names. In writeToParcel this is a writeInt and a forEach, and in createFromParcel it is a separate readInt, a mutable set and a repeat. For the contacts the rule is a 0 or 1, with a PartnerContacts block following only after the 1. The writer explains that flag in a comment, and the reader applies it again in an inline conditional. Neither side shows the other, so somebody changing one of them has to remember that a counterpart exists.

The contacts also have an awkwardness of their own. Everything else is read into a local first, but the contacts flag and block are read inside the argument list of the Partner constructor call. The present comment has to explain that this works because contacts is the last argument and everything earlier has been consumed. That ties the parcel order to the way a constructor call is laid out, which is a poor place to keep it. If another read ever joined that argument list, the order of the named arguments would start to matter.

The cost of a mismatch is not limited to one field. As far as I know the program, several other classes write a partner into their own parcel by calling partner.writeToParcel, and the booking details read one back through Partner.CREATOR.createFromParcel after checking a flag of their own. If reading a partner consumes one value too many or too few, whatever the enclosing object stored next is misread as well, and the failure probably surfaces a long way from its cause.

So I want each of the two variable parts to have its writer and its reader side by side. I make them private extension functions on Parcel, placed directly after the class: writeCertifications with readCertifications, and writeContacts with readContacts. With Parcel as the receiver, the calls in writeToParcel and createFromParcel read like the writeString and readString calls around them. Being private to the file, they offer nothing new to the rest of the program.

I consider going further and describing the whole layout once, as a list of field codecs that drives both directions. That would remove the remaining duplication, but the long run of strings would then need some untyped intermediate storage or a builder, and the simplest part of the code would become the hardest to read. I also leave the coordinates as direct writeSerializable and readSerializable calls. Each is a single call that copes with null already, so a wrapper would add a name without gathering any rule in one place.

What stays manual is the order of the parts. The two methods still have to go through the fields in the same sequence, and I would rather say so than suggest the pairs solve it. A short comment at the start of each method states the dependency, and the header comment keeps its warning that a field added or moved must change both sides. It also tells the reader where the certifications and contacts encodings live.

Taking {COVID_19} with null contacts as an example, the present writer puts 1, then "COVID_19", then 0 after the coordinates. The new calls put the same three values in the same order, since writeCertifications emits the size and the name and writeContacts emits the 0. On the way back, the present reader takes 1 as the count, reads one name, and then finds the 0 while evaluating the constructor argument. The new reader takes the same values at the same positions, only with the 0 consumed just before the constructor call.

With an empty set and contacts present, the present code writes 0 for the certifications, then 1, then whatever PartnerContacts writes for itself. The new code does exactly that too, passing the same flags through to contacts.writeToParcel. Reading 0 as the count means the loop body never runs and the result is an empty set, and the following 1 leads to PartnerContacts.CREATOR as before. Any flag other than 0 still counts as present, because I keep the comparison with 0 as it stands.

The failure behaviour should not shift either. A stored name that matches no constant still makes valueOf throw, a null name still fails on the non-null assertion, and repeated names still collapse in the set. I am not tempted to skip unknown names while I am here. That would be a different decision about what a damaged parcel means, and it would hide precisely the kind of misalignment this layout is prone to.

Reading the contacts into a local is safe because nothing touches the parcel between the certifications and the constructor arguments, and none of the other arguments reads from it. The flag is therefore still the next value when readContacts runs. Once that is done, the constructor call only assembles locals, so the comment about contacts having to be the last argument no longer describes anything and goes away.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a partner with one certification and no contacts, rewind the parcel, and read the raw values by hand to check the count, the name and the 0. Next to that I would round-trip a partner with contacts and an empty set, and write a sentinel integer after each partner. Reading that sentinel back intact shows that createFromParcel consumes exactly what writeToParcel produces, which is what any enclosing object relies on.

@@ -1,9 +1,10 @@
 /*
  * Describes a partner location with optional address, coordinates, certifications and contacts,
  * and flattens it into an Android Parcel field by field. writeToParcel and PartnerCreator share
- * one fixed layout: nine strings, two serialized decimals, a count followed by certification
- * names, then a presence flag and, when it is set, the PartnerContacts layout. The parcel carries
- * no field names, so any field added or moved must change both sides the same way.
+ * one fixed layout: nine strings, two serialized decimals, the certifications and then the
+ * contacts. The last two vary in length, so each is written and read by a pair of Parcel
+ * functions kept together below the class. The parcel carries no field names, so any field added
+ * or moved must change both sides the same way.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.redux.states
 
@@ -36,6 +37,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // PartnerCreator reads the fields back in exactly this order.
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(address)
@@ -49,19 +51,8 @@
         // need no separate presence flag.
         dest.writeSerializable(longitude)
         dest.writeSerializable(latitude)
-        // Certifications are stored as a size followed by each constant's name. For example,
-        // {COVID_19} becomes 1 and then "COVID_19", and an empty set becomes just 0.
-        dest.writeInt(certifications.size)
-        certifications.forEach {
-            dest.writeString(it.name)
-        }
-        // The 0/1 flag tells the reader whether a PartnerContacts block follows.
-        if (contacts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contacts.writeToParcel(dest, flags)
-        }
+        dest.writeCertifications(certifications)
+        dest.writeContacts(contacts, flags)
     }
 
     companion object {
@@ -73,6 +64,8 @@
     class PartnerCreator : Parcelable.Creator<Partner> {
 
         override fun createFromParcel(parcel: Parcel): Partner {
+            // Same order as writeToParcel. All reads finish before the Partner is constructed, so
+            // the order of the constructor arguments does not matter to the layout.
             val id = parcel.readString()
             val name = parcel.readString()
             val address = parcel.readString()
@@ -84,15 +77,8 @@
             val countryName = parcel.readString()
             val longitude = parcel.readSerializable() as BigDecimal?
             val latitude = parcel.readSerializable() as BigDecimal?
-            val certificationsCount = parcel.readInt()
-            // The stored count bounds the loop. Names go into a set, so a repeated name would
-            // collapse into one entry, and valueOf throws on a name matching no constant.
-            val certifications = mutableSetOf<Certification>()
-            repeat(certificationsCount) {
-                certifications.add(Certification.valueOf(parcel.readString()!!))
-            }
-            // contacts is the last argument, so its flag and block are read only after every
-            // earlier field has been consumed.
+            val certifications = parcel.readCertifications()
+            val contacts = parcel.readContacts()
             return Partner(
                 id = id,
                 name = name,
@@ -106,7 +92,7 @@
                 longitude = longitude,
                 latitude = latitude,
                 certifications = certifications,
-                contacts = if (parcel.readInt() == 0) null else PartnerContacts.CREATOR.createFromParcel(parcel)
+                contacts = contacts
             )
         }
 
@@ -115,3 +101,35 @@
         }
     }
 }
+
+// Certifications are stored as a size followed by each constant's name. For example,
+// {COVID_19} becomes 1 and then "COVID_19", and an empty set becomes just 0.
+private fun Parcel.writeCertifications(certifications: Set<Partner.Certification>) {
+    writeInt(certifications.size)
+    certifications.forEach {
+        writeString(it.name)
+    }
+}
+
+// The stored count bounds the loop. Names go into a set, so a repeated name would collapse into
+// one entry, and valueOf throws on a name matching no constant.
+private fun Parcel.readCertifications(): Set<Partner.Certification> {
+    val certifications = mutableSetOf<Partner.Certification>()
+    repeat(readInt()) {
+        certifications.add(Partner.Certification.valueOf(readString()!!))
+    }
+    return certifications
+}
+
+// The 0/1 flag tells the reader whether a PartnerContacts block follows.
+private fun Parcel.writeContacts(contacts: PartnerContacts?, flags: Int) {
+    if (contacts == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        contacts.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readContacts(): PartnerContacts? =
+    if (readInt() == 0) null else PartnerContacts.CREATOR.createFromParcel(this)
